On the second registration step, gender and age choices that are not yet saved get lost. onResume reloads both values from the stored user every time the screen comes back, for example after switching apps. A rotation resets them too.

Stored values are also taken as they are. An age outside 14 to 100 is shown unchanged and can only be stepped back into range one click at a time. Any non-empty stored gender passes the check even when neither option is highlighted.

The screen should keep its own choices, always hold a valid selection and show what it holds.

The screen keeps two fields, `gender` and `age`. The buttons change them and then redraw. `onContinueClick` checks both and writes them to the `User` singleton only on success. All loading currently happens in `onResume`, which overwrites both fields with whatever `User` has stored and then calls `updateAgeTextView` and `updateGenderLayout`.

That placement causes the main problem. `onResume` runs on the first start, but also whenever the activity returns to the foreground. Suppose the user taps "w" and raises the age to 25, then switches away and comes back. `onResume` replaces both values with the stored ones, and the selection is gone without any sign. A rotation is worse: the activity is recreated, the field initialisers run again, and `onResume` reloads from `User`. Nothing on this screen ever saves instance state, so a recreation cannot keep anything.

The fix splits loading from redrawing. `onCreate` is the natural place to decide where the values come from. With a null `savedInstanceState` this is a fresh start, so the values come from `User`. Otherwise the activity is being recreated, so they come from the bundle. An `onSaveInstanceState` override writes `gender` and `age` under two private keys. `onResume` keeps hiding the action bar and redrawing, but it no longer assigns the fields.

I considered keeping the load in `onResume` behind a "loaded once" flag. That flag would itself be lost on recreation and would need saving too. The `savedInstanceState` split is the standard lifecycle pattern and needs no extra state.

The second problem is what gets loaded. The current comment admits that a stored age outside 14 to 100 is shown unchanged. Take a stored 10. `onAgeDecreaseClick` does nothing because 10 > 14 is false. `onAgeIncreaseClick` steps to 11, 12, 13, and Continue shows the "Alter falsch" dialog until 14 is reached. A stored 150 behaves the other way: increase is blocked and decrease walks down one step per tap. I clamp the loaded age to the nearest bound instead. Under the new code, 10 becomes 14 and 150 becomes 100, so the screen shows a valid age that the buttons can move in both directions.

I prefer clamping to falling back to the initial 18. The nearest bound stays closer to what was stored, and for a value already in range, such as 30, nothing changes. If `User` probably reports 0 for an unset age, that also becomes 14, which the user can raise.

Gender has the same kind of gap. `isValidGender` only checks that the string is not empty, yet `updateGenderLayout` restyles only for "m" or "w". A stored value like "x" would leave both options unhighlighted, pass validation and be written back on Continue. I normalise every loaded gender, from `User` or from the bundle, so anything other than "m" or "w" becomes the empty string. The helper uses `"m".equals(value)`, so a null from storage also ends up as "". I also tighten `isValidGender` to accept exactly "m" or "w". After normalisation the two rules agree, and the check stays correct even if something else ever sets the field. The comments in `updateGenderLayout` and `isValidGender` describe the old looser behaviour, so they have to be rewritten.

Once the empty string is the only "no choice" value, `updateGenderLayout` should draw it explicitly. Today its comment says any other value leaves the views as they are, which relies on the layout's initial styling. I add a final else branch that gives both sides their white backgrounds, `left_rounded_white_background` and `right_rounded_white_background`, with `colorGreen` text. These are the same resources the existing branches use for an unselected option, so the display always matches the field.

The bounds 14 and 100 now appear in the clamp, both step buttons and `isValidAge`. I introduce `MIN_AGE` and `MAX_AGE` constants so these places cannot drift apart. The comparisons stay the same: decrease only while `age > MIN_AGE`, increase only while `age < MAX_AGE`, and validity is inclusive on both ends, so 14 and 100 pass and 13 and 101 fail. The alert text "Sie müssen zwischen 14 und 100 Jahre alt sein" stays exactly as it is.

Restoring from the bundle goes through the same helpers. `getString(STATE_GENDER, "")` falls back to empty and `getInt(STATE_AGE, age)` falls back to the initial 18 if a key is missing. Both results are normalised and clamped again, so a restored state follows the same rules as a fresh load.

Some behaviour deliberately stays the same. Nothing is written to `User` before Continue, so the stored profile still changes only after both checks pass. Age is still checked before gender, so only one dialog appears at a time. Leaving through the logo or the first-step button still finishes the activity. A later visit starts fresh from `User`, which is right, because those choices were never confirmed. Since nothing is saved early, there is no reason to save on leaving either.

For callers, `RegisterInfoActivity` starts this screen with a plain Intent and no extras, so the fresh-start path is what it gets. The registration test moves from the info step into this activity, probably via a normal create-and-resume sequence. That also takes the null-bundle branch and sees the stored values, now clamped and normalised. No public or package-visible name changes: `gender`, `age` and all click handlers keep their signatures.

A test should pin down several things. Create the activity, tap female and raise the age, then pause and resume. The fields and the age text view should still hold the new values, not the stored ones. Recreating the activity through a saved bundle should give the same result. A stored age of 10 should appear as 14 and a stored 150 as 100. A stored gender such as "x" should leave both options unselected, and Continue should show the gender dialog instead of saving "x". A stored "m" with age 14 should still pass straight through to the filter step.

@@ -17,6 +17,11 @@
 
 public class RegisterAttrActivity extends BaseActivity {
 
+    private static final String STATE_GENDER = "rattrGender";
+    private static final String STATE_AGE = "rattrAge";
+    private static final int MIN_AGE = 14;
+    private static final int MAX_AGE = 100;
+
     String gender = "";
     int age = 18;
 
@@ -24,6 +29,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_attr);
+
+        if(savedInstanceState != null) {
+            // Recreated (e.g. after a rotation): keep what was chosen on this screen
+            gender = normalizeGender(savedInstanceState.getString(STATE_GENDER, ""));
+            age = clampAge(savedInstanceState.getInt(STATE_AGE, age));
+        } else {
+            // Fresh start: begin with the stored values, brought into a valid selection
+            gender = normalizeGender(User.getInstance().getGender(getApplicationContext()));
+            age = clampAge(User.getInstance().getAge(getApplicationContext()));
+        }
     }
 
     @Override
@@ -32,13 +47,18 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
 
-        // A stored age outside 14 to 100 is shown unchanged. With 10 only increase works (10 <
-        // 100), stepping to 11, 12 and so on, and Continue stays blocked until the age reaches 14.
-        gender = User.getInstance().getGender(getApplicationContext());
-        age = User.getInstance().getAge(getApplicationContext());
-
+        // gender and age are loaded once in onCreate; resuming only redraws them, so choices
+        // made on this screen are kept when it comes back to the foreground.
         updateAgeTextView();
         updateGenderLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choices of this screen when it is recreated, e.g. after a rotation
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, age);
     }
 
     /**
@@ -89,14 +109,14 @@
     }
 
     public void onAgeDecreaseClick(View view) {
-        if(age > 14) {
+        if(age > MIN_AGE) {
             age--;
             updateAgeTextView();
         }
     }
 
     public void onAgeIncreaseClick(View view) {
-        if(age < 100) {
+        if(age < MAX_AGE) {
             age++;
             updateAgeTextView();
         }
@@ -111,8 +131,7 @@
         TextView maleTextView = (TextView) findViewById(R.id.rattrMaleTextView);
         TextView femaleTextView = (TextView) findViewById(R.id.rattrFemaleTextView);
 
-        // Only "m" and "w" restyle the views; an empty or any other gender leaves both views as
-        // they are.
+        // gender is always "m", "w" or empty; empty shows both options as unselected.
         if(gender.equals("m")) {
             maleTextView.setTextColor(getResources().getColor(R.color.colorWhite));
             maleTextView.setBackground(getResources().getDrawable(R.drawable.left_rounded_green_background));
@@ -123,6 +142,11 @@
             maleTextView.setBackground(getResources().getDrawable(R.drawable.left_rounded_white_background));
             femaleTextView.setTextColor(getResources().getColor(R.color.colorWhite));
             femaleTextView.setBackground(getResources().getDrawable(R.drawable.right_rounded_green_background));
+        } else {
+            maleTextView.setTextColor(getResources().getColor(R.color.colorGreen));
+            maleTextView.setBackground(getResources().getDrawable(R.drawable.left_rounded_white_background));
+            femaleTextView.setTextColor(getResources().getColor(R.color.colorGreen));
+            femaleTextView.setBackground(getResources().getDrawable(R.drawable.right_rounded_white_background));
         }
     }
 
@@ -130,11 +154,34 @@
      * Same bounds as the age buttons, inclusive: 14 and 100 pass, 13 and 101 fail.
      */
     private boolean isValidAge() {
-        return age >= 14 && age <= 100;
+        return age >= MIN_AGE && age <= MAX_AGE;
     }
 
     private boolean isValidGender() {
-        // Only emptiness is checked; a choice made on this screen is "m" or "w".
-        return !gender.isEmpty();
+        // Only the two choices offered on this screen are accepted
+        return gender.equals("m") || gender.equals("w");
+    }
+
+    /**
+     * Brings a loaded age into the range the buttons allow: 10 becomes 14, 150 becomes 100.
+     */
+    private int clampAge(int value) {
+        if(value < MIN_AGE) {
+            return MIN_AGE;
+        }
+        if(value > MAX_AGE) {
+            return MAX_AGE;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps "m" and "w"; anything else (including null) means no choice yet.
+     */
+    private String normalizeGender(String value) {
+        if("m".equals(value) || "w".equals(value)) {
+            return value;
+        }
+        return "";
     }
 }
